The password and SMS code prompts have their lengths typed into the text: 6-20 in three separate prompts and 6 digits in two. A screen that needs another limit has no matching prompt to show, and changing the usual limit means finding every copy. Let callers ask for these prompts with the length they actually need, and keep the usual limits in one place. A range whose ends are equal should read as a single number, and impossible lengths should be rejected with IllegalArgumentException. Existing calls must keep returning exactly today's texts.

The lengths in these prompts are part of the string literals. getPassword6To20Prompt, getPasswordRulesPrompt and getEnterRepeatPasswordPrompt each carry their own 6-20, while getEnter6DigitSmsPrompt and getEnter6DigitSmsPromptAlt each carry their own 6. The existing comments already admit the cost: the one on the repeat prompt says that a new limit has to be changed in both literals, and it only counts two of the three places where the range appears.

The cause is that a number which is really a parameter has been frozen into text. That leaves two gaps. A caller with a limit of 8 to 16 has nothing to call, so it would have to show a wrong hint or assemble its own string somewhere else. And a maintainer who moves the usual limit can easily update one prompt and miss another, so that two fields on one form contradict each other. ResetPasswordView, for instance, takes its new-password hint from getPasswordRulesPrompt and its code hint from getEnter6DigitSmsPrompt.

There is also a readability trap in the literals. In the SMS prompt the digit follows the escape ending in 5165 directly, so the source reads as 51656. Java takes exactly four hex digits after the u, so the value is correct, but anyone changing the 6 has to count digits to know which ones are safe to touch. Splitting the literal at the number removes that trap, because the number then stands outside the quotes.

I want each affected prompt to have a form that takes its length, with the form that takes no arguments passing the usual values. For the rules text an overload of getPasswordRulesPrompt is natural, as its name mentions no number. The other names do contain numbers or say nothing about length, so getPasswordLengthPrompt, getRepeatPasswordLengthPrompt and getEnterSmsCodePrompt are clearer than overloads; something like getPassword6To20Prompt called with 8 and 16 would be absurd.

An alternative is to pull 6 and 20 into constants and concatenate them into the present literals. That cures the duplication but still gives a caller with a different limit nothing to use. Another is String.format with a template, but a format string mixing placeholders and escapes is harder to read here than simple concatenation, and the default formatting locale can influence how integers are written. Plain concatenation of an int always yields ASCII digits, which is what the texts contain today.

The usual values become three private constants at the top of the class: 6 and 20 for passwords, 6 for the code. I keep them private because the purpose here is wording, not enforcement. Whatever checks the typed password probably lives with the screens or the server, and publishing these numbers would suggest that this class decides the rule. The old method names with numbers in them must stay, since tftjar_loginActivity calls getPassword6To20Prompt; if the usual limit ever moves, that name will be out of date, and the comment should say why it keeps its numbers.

The range is written in one private helper, so all three password prompts agree on its form. With 6 and 20 it gives 6-20. When both ends are equal, say 8 and 8, printing 8-8 would look like a mistake, so it gives just 8. The surrounding text works with either, because the number is followed by the same character that already follows the single 6 in the SMS prompt.

Impossible lengths need a decision too. A minimum of 0 would produce a prompt that accepts an empty password, a maximum below the minimum would produce a prompt nobody can satisfy, and swapping the ends silently would hide the caller's error. I therefore throw IllegalArgumentException with the offending numbers in the message. The single-length check is shared by the range and by the SMS prompt, so a code of 0 digits is refused in the same way. The methods without arguments pass 6 and 20 or 6, so they can never reach either exception.

To take concrete values: today getPassword6To20Prompt returns the three escapes 8bf7, 8f93 and 5165, then 6-20, then 4f4d, 5bc6 and 7801. Afterwards it passes 6 and 20 to the new form, which joins the same first three characters, 6-20 and the same last three, so the text is equal. Asking for 8 and 16 gives the same sentence with 8-16, something no present method can return. Asking for 10 and 8 throws, with a message saying that max length 8 is below min length 10.

One subtle difference is that these five getters now build their result on each call instead of handing back a literal. The contents are equal, but two calls may return distinct String objects, so comparing with == would no longer be dependable. The known uses pass the values to setHint or to a dialog, where identity is irrelevant. The comment on getSmsSentMessage claims that every getter returns the same String each time, which stops being true both for identity and for methods with arguments, so I reword it to speak of the same text from getters without arguments.

The comments beside the affected getters need the same care. The one on the alternative SMS prompt says that changing one method leaves the other alone, and that no longer holds once both read the same constant. I keep the method itself, because other code may call it, and let it return whatever getEnter6DigitSmsPrompt returns.

Tests should first pin the five existing getters against their full present texts, written out as literals and not rebuilt from the new methods, since that is the compatibility promise. Then they should cover 8 and 16 for each of the three password prompts, equal ends giving one number, 4 digits for the SMS prompt, a length of 1 as the smallest accepted value, and the exception for 0 and for a maximum below the minimum.

@@ -1,6 +1,14 @@
 package app.codec;
 
 public class StringResources {
+
+    /**
+     * Lengths named by the prompts that take no length arguments. Each of those prompts reads
+     * these values, so a new limit is changed here only.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int SMS_CODE_LENGTH     = 6;
 
     /**
      * Spaces between the escapes are part of the value. getClearLabel, getConfirmLabel and
@@ -56,16 +64,27 @@
     public static final String getSelectTransactionPrompt()    { return "\u8bf7\u9009\u62e9\u4e00\u6761\u4ea4\u6613\u8bb0\u5f55"; }
     public static final String getServerUnreachableMessage()   { return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668"; }
     public static final String getEnterRegisteredPhonePrompt() { return "\u8f93\u5165\u5df2\u6ce8\u518c\u7684\u624b\u673a\u53f7"; }
-    public static final String getEnter6DigitSmsPrompt()       { return "\u8f93\u51656\u4f4d\u624b\u673a\u77ed\u4fe1\u9a8c\u8bc1\u7801"; }
+    public static final String getEnter6DigitSmsPrompt()       { return getEnterSmsCodePrompt(SMS_CODE_LENGTH); }
+    /**
+     * The SMS code prompt for a code of the given number of digits, which must be at least 1.
+     */
+    public static final String getEnterSmsCodePrompt(int digits) {
+        return "\u8f93\u5165" + requireLength(digits) + "\u4f4d\u624b\u673a\u77ed\u4fe1\u9a8c\u8bc1\u7801";
+    }
     public static final String getNetworkErrorMessage()        { return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"; }
     public static final String getEnterRegPhonePrompt()        { return "\u9700\u8f93\u5165\u6ce8\u518c\u624b\u673a\u53f7\u7801"; }
     public static final String getValidRegPhonePrompt()        { return "\u9700\u8f93\u5165\u6b63\u786e\u7684\u6ce8\u518c\u624b\u673a\u53f7\u7801"; }
     public static final String getEnterLoginPasswordPrompt()   { return "\u9700\u8f93\u5165\u767b\u5f55\u5bc6\u7801"; }
     /**
-     * The 6-20 range is written as plain ASCII between escapes, so editing the numbers needs no
-     * escape changes.
+     * Names the usual password range; the numbers stay in the method name because callers use it.
      */
-    public static final String getPassword6To20Prompt()        { return "\u8bf7\u8f93\u51656-20\u4f4d\u5bc6\u7801"; }
+    public static final String getPassword6To20Prompt()        { return getPasswordLengthPrompt(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH); }
+    /**
+     * The password prompt for a length of min to max, both inclusive.
+     */
+    public static final String getPasswordLengthPrompt(int min, int max) {
+        return "\u8bf7\u8f93\u5165" + formatLengthRange(min, max) + "\u4f4d\u5bc6\u7801";
+    }
     public static final String getTransactionReceiptLabel()    { return "\u4ea4\u6613\u6536\u6b3e"; }
     public static final String getConfirmLoginPasswordPrompt() { return "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801\u786e\u8ba4\u4ea4\u6613\u5b89\u5168"; }
     public static final String getConfirmLabel()               { return "\u786e    \u5b9a"; }
@@ -81,24 +100,52 @@
     public static final String getSettlementAccountLabel()     { return "\u7ed3\u7b97\u8d26\u6237"; }
     public static final String getDeviceStatusLabel()          { return "\u8bbe\u5907\u72b6\u6001"; }
     /**
-     * The value starts with the ASCII text 6-20 before the first escape.
+     * The value starts with the usual password range in ASCII digits.
      */
-    public static final String getPasswordRulesPrompt()        { return "6-20\u4f4d\uff0c\u6570\u5b57\u3001\u5b57\u6bcd\u3001\u7b26\u53f7"; }
+    public static final String getPasswordRulesPrompt()        { return getPasswordRulesPrompt(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH); }
+    /**
+     * The password rules for a length of min to max, both inclusive.
+     */
+    public static final String getPasswordRulesPrompt(int min, int max) {
+        return formatLengthRange(min, max) + "\u4f4d\uff0c\u6570\u5b57\u3001\u5b57\u6bcd\u3001\u7b26\u53f7";
+    }
     public static final String getRepeatSamePasswordPrompt()   { return "\u518d\u6b21\u8f93\u5165\u76f8\u540c\u7684\u5bc6\u7801"; }
     public static final String getResetPasswordLabel()         { return "\u91cd\u7f6e\u5bc6\u7801"; }
     /**
-     * Returns the same literal as getEnter6DigitSmsPrompt; they are separate methods, so editing
-     * one leaves the other unchanged.
+     * Always returns the same text as getEnter6DigitSmsPrompt.
      */
-    public static final String getEnter6DigitSmsPromptAlt()    { return "\u8f93\u51656\u4f4d\u624b\u673a\u77ed\u4fe1\u9a8c\u8bc1\u7801"; }
+    public static final String getEnter6DigitSmsPromptAlt()    { return getEnter6DigitSmsPrompt(); }
     /**
-     * Uses the same ASCII 6-20 range as getPassword6To20Prompt; the two are independent literals,
-     * so a new limit has to be changed in both.
+     * Names the same usual password range as getPassword6To20Prompt.
      */
-    public static final String getEnterRepeatPasswordPrompt()  { return "\u8bf7\u8f93\u51656-20\u4f4d\u91cd\u590d\u5bc6\u7801"; }
+    public static final String getEnterRepeatPasswordPrompt()  { return getRepeatPasswordLengthPrompt(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH); }
+    /**
+     * The repeat-password prompt for a length of min to max, both inclusive.
+     */
+    public static final String getRepeatPasswordLengthPrompt(int min, int max) {
+        return "\u8bf7\u8f93\u5165" + formatLengthRange(min, max) + "\u4f4d\u91cd\u590d\u5bc6\u7801";
+    }
     public static final String getPasswordMismatchMessage()    { return "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4"; }
     /**
-     * Like every getter here, it returns the same String each time it is called.
+     * Like every getter here that takes no arguments, it returns the same text on each call.
      */
     public static final String getSmsSentMessage()             { return "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"; }
+
+    /**
+     * Writes a length range as the prompts show it: 6-20, or one number when both ends are equal.
+     */
+    private static String formatLengthRange(int min, int max) {
+        requireLength(min);
+        if (max < min) {
+            throw new IllegalArgumentException("max length " + max + " is below min length " + min);
+        }
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
+
+    private static int requireLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return length;
+    }
 }
